Every cached unit keeps its `ad_pos` value from the config, but nothing can look units up by it. A caller that wants the units configured for one placement, such as a feed or a splash screen, gets every unit of that type for the product and has to filter them itself.

The unit lookup should accept an optional position and return only the units meant for that position. Units configured without a position should still be offered everywhere. Existing calls that pass no position must keep returning exactly what they return today.

During `doInit`, each entry in an `ad_detail` list becomes a `ControlItem`. The item's `mPos` is filled from `item.optString("ad_pos")` right after the unit parameter and play limit are parsed, so the value is present on every cached item. `findProductAllUnitsofType(product, stype, actionLimit)` is the only lookup for units. Its condition checks the product, a blank unit parameter, duplicate unit parameters, the EmptyModule exclusion and, when `actionLimit` is true, the daily play limit. It never reads `mPos`. The position is parsed, stored and then ignored, so a caller serving one placement has no way to ask for the units meant for it.

I want a four-argument form of the same lookup that also takes a `String pos`. The existing three-argument method stays with the same name, signature and javadoc. It simply delegates with `pos` set to null. Callers keep working unchanged. For example, the tests call `findProductAllUnitsofType(SProduct.csj, SType.Native, false)` and look for "saved_native", and they get the same list as before.

For the matching rule, a null or empty `pos` means no position filtering, which is what makes the delegation exact. When a position is given, an item matches if its `mPos` equals it exactly, or if its `mPos` is empty. `optString` returns "" for a missing `ad_pos`, so many items will probably have no position at all. Treating those as unbound keeps them available to every placement instead of making them disappear as soon as a caller starts passing positions. One alternative would be to skip position-less items whenever a position is requested. I reject it because a config that only sets `ad_pos` on some entries would then lose the rest for position-aware callers. I use plain `equals` with no trimming or case folding, because `doInit` stores the string as it comes and I don't want to change stored values.

The new check goes into the existing `&&` chain before the play-limit check. A unit parameter is only added to `units` once an item passes every test, so deduplication still means the first matching item in cache order wins. The difference is that the first item may now be skipped for its position, and a later item with the same unit parameter can then be picked. I'll update the comment above the condition to say this, and add the position to the per-item logging that already prints product, unit and limit.

Here is an example. Suppose the Native list for one product holds A with unit "u1" and position "splash", B with "u2" and "feed", and C with "u3" and an empty position. Today's call, and the new call with a null position, return A, B and C. Asking for "feed" returns B and C. Asking for "splash" returns A and C. Now add D, with unit "u1" and position "feed", cached after A. Today D is dropped because A already took "u1". With "feed", A fails the position test, so D is returned together with B and C.

The null return stays as it is. If the type was never cached, both forms return null. If the type was cached and nothing matched, both return an empty list. Callers asking for a position that no item carries and no item leaves blank will get an empty list rather than null, and the existing comment about handling both cases still applies.

In `doInit` I'll add a short comment where `mPos` is assigned. It says the value is kept as given and is what the position lookup compares against, with a blank value serving every position. Without it, the link between that assignment and the lookup is easy to miss. Parsing, caching order and what gets cached do not change.

A test should load a config in which one type has units with distinct `ad_pos` values plus one without. It should assert that the three-argument call returns all of them, that a named position returns its own units plus the unbound one, that an unknown position returns only the unbound one, and that an empty string behaves like null. A case with the same `ad_unit` under two positions would confirm that deduplication now follows the filtered order.

@@ -110,6 +110,17 @@
      * @return ArrayList<ControlItem>
      */
     public static ArrayList<ControlItem> findProductAllUnitsofType(SProduct product, SType stype, boolean actionLimit){
+        return findProductAllUnitsofType(product, stype, actionLimit, null);
+    }
+
+    /**
+     * 查找广告类型在指定广告位置的广告位
+     * @param product SProduct
+     * @param stype SType
+     * @param pos ad_pos to match; null or empty matches every position
+     * @return ArrayList<ControlItem>
+     */
+    public static ArrayList<ControlItem> findProductAllUnitsofType(SProduct product, SType stype, boolean actionLimit, String pos){
         // Returns null when the type was never cached, but an empty list when it was cached and
         // nothing matched, so callers must handle both.
         if (!mControlItemsByType.containsKey(stype)) {
@@ -127,15 +138,19 @@
             LogHelper.printI("cache item.mProduct.getModule()=" + item.mProduct.getModule());
             LogHelper.printI("cache checkLimit=" + actionLimit);
             LogHelper.printI("cache PluginStatusControl.checkCanPlayToday(item)=" + PluginStatusControl.checkCanPlayToday(item));
+            LogHelper.printI("cache pos=" + pos + " item.mPos=" + item.mPos);
             // SProduct.EMPTY as the argument matches every product. Blank unit params are dropped,
-            // and each unit param is taken once, with the first in cache order winning. Items
-            // whose product maps to the EmptyModule instance are excluded unless the item itself
-            // is EMPTY. The daily play limit is checked only when actionLimit is true.
+            // and each unit param is taken once, with the first matching item in cache order
+            // winning. Items whose product maps to the EmptyModule instance are excluded unless
+            // the item itself is EMPTY. A null or empty pos matches every item; otherwise an item
+            // matches when its mPos equals pos exactly or is blank (blank serves every position).
+            // The daily play limit is checked only when actionLimit is true.
             if ((product == SProduct.EMPTY || item.mProduct == product)
                     && !TextUtils.isEmpty(item.mUnitParam)
                     && !units.contains(item.mUnitParam)
                     && (item.mProduct == SProduct.EMPTY ||
                     (item.mProduct.getModule() != EmptyModule.getInstance()))
+                    && (TextUtils.isEmpty(pos) || TextUtils.isEmpty(item.mPos) || pos.equals(item.mPos))
                     && (!actionLimit || PluginStatusControl.checkCanPlayToday(item))
                     ) {
                 rst.add(item);
@@ -248,6 +263,8 @@
                                 e.printStackTrace();
                                 continue;
                             }
+                            // mPos is kept exactly as given; the position lookup compares it with
+                            // the requested position, and a blank value serves every position.
                             cItem.mPos = item.optString("ad_pos");
                             // Units already at today's play limit are left out of the cache
                             // entirely.
